The view-panel test in the search tests packs four unrelated checks into one method: which columns each SearchShowColumns mode shows, copying the selected rows, pasting words as copies, and an empty document in SearchMode 1. When an early check fails, the later ones never run, so a single failure hides the state of the rest. The frames it opens are only closed on the last line, so a failure leaves them open for the following tests. Each behaviour should be its own test case, and open frames should be closed after every test, failing or not.

The method viewPanelShowsTheChosenColumnsAndCopies does four things in sequence on one StartupPanel. It checks the shown columns for the modes All, AsView and 2. It copies from the last view's table and checks the clipboard. It pastes with PasteInsertsWords on, changes a cell, and counts the 'dog' rows. Last, it opens a view on an empty document with SearchMode 1. Only after all of that does it run the loop that calls dispose on every frame.

That layout has two weaknesses that come straight from the code. The first is that JUnit stops a method at the first failing assertion. If the AsView columns come back wrong, the copy, paste and empty-document behaviour are never exercised. The report then shows one red test named after columns and copying, and says nothing about the rest. The second is that the dispose loop is the last statement. A failure anywhere above it leaves the StartupPanel's JFrame and every view frame open, and the other tests in the class run with those frames still around.

I want each behaviour to be its own test and the cleanup to run whatever happens. The cleanup belongs in an @After method, closeFrames, which disposes every frame in Frame.getFrames(). JUnit runs it after each test, including one whose assertion has thrown. That needs the org.junit.After import next to Before. The trailing dispose loop in the test then goes away, because closeFrames covers it. The translator tests open no frames, so for them the loop simply finds nothing to close.

Splitting means each test needs the same setup the big method did inline. I keep that setup in three private helpers next to load rather than copying it four times. startSession builds the JFrame and the StartupPanel on the event thread with -SearchSeparator=, awaits TreeLoad, and sets ShowColumns to 1_0. It keeps the panel and session in fields, because the paste test needs the panel and the others need the session. showView sets SearchShowColumns, builds a ViewPanel on a PlainDocument holding the given text, and runs actionPerformed through invokeAndWait. copyShownRows opens the view for mode 2, finds its table in the newest frame, checks the two rows and one column, selects both rows, clicks the copy button, and returns the clipboard text.

I considered keeping one session for the whole class and starting it in a @BeforeClass method. That would keep a single startup, but the settings the tests change would then leak from one test to the next. SearchShowColumns, PasteInsertsWords and SearchMode all change, and the paste even edits the word table. The class comment promises that no setting carries over between tests, and a shared session would break that. So each view test starts its own session. It costs a tree load per test, which I accept for isolated results.

The new test cases follow the old order of checks. viewPanelShowsTheChosenColumns runs the same three modes against the same expected arrays: the structure's getColumnIndices for All, {1, 0} for AsView, and {2} for mode 2. viewPanelCopiesTheSelectedRows asserts that copyShownRows returns "Hund\nKatze\n". pastedWordsAreCopies and emptyDocumentInSearchModeOne cover the rest. Every assertion of the old method is still made, with the same expected values, and none is loosened.

The paste test needs care, because in the old method the paste came right after the copy. What the paste inserts probably depends on what was copied just before. To keep that precondition, pastedWordsAreCopies calls copyShownRows first and asserts the same clipboard text. Then it turns PasteInsertsWords on, selects row 0, pastes, changes row 1 column 0 to "wolf", and counts exactly one 'dog'. The copy checks therefore run twice, once in the copy test and once as the paste test's setup. If the copy breaks, both tests fail, and the copy test names the cause.

The empty-document case in the old method ran with SearchShowColumns still at 2, left over from the last loop pass, and with ShowColumns at 1_0. To keep it under those settings, emptyDocumentInSearchModeOne calls startSession, sets SearchMode to 1, and calls showView with mode 2 and an empty string. showView only inserts text when the string is not empty, so the document stays empty just as a fresh PlainDocument did. As before, the test only needs actionPerformed to return without an exception.

Finding the table still relies on the newest frame being last in Frame.getFrames(). In the old method there were the startup JFrame and three view frames, and the last one came from the third view. In the copy test there is the startup JFrame and one view frame, so the last is the mode-2 view, as copyShownRows expects. Frames closed after earlier tests are probably still listed until they are collected. New frames come after them, though, so the last entry is still the newest. That is the same ordering assumption the present code makes, and I keep its comment, adjusted to say "this view".

Take an example where AsView wrongly shows {0, 1}. Today assertArrayEquals fails on the second pass. The copy, paste and SearchMode checks never run, and the startup frame and two view frames stay open for the translator tests. With the split, only viewPanelShowsTheChosenColumns fails. The copy, paste and empty-document tests still run and report on their own, and closeFrames disposes the frames each test opened.

A second example is a broken copy button that leaves the clipboard holding "dog\n". Today that fails the big method at the clipboard assertion, and the paste and SearchMode checks are skipped. With the split, the copy test and the paste test fail on that assertion, but emptyDocumentInSearchModeOne still runs and passes. That points at the copy, not the empty-document handling.

The class comment at the top only talks about load running again before each test. I extend it to say that each view test starts its own StartupPanel and that every frame is closed after each test, even a failing one. Apart from that comment, the new import, the two fields, closeFrames and the three helpers, the only other region touched is the old method, which becomes four test cases. The translator tests and load itself keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs Translator and ViewPanel over a small English–French vocabulary and compares the resulting
  * text, tables and clipboard. The Resource built in load is handed to the Translator, so a
  * setString inside a test changes the next translate call. JUnit runs load again before each test,
- * so no setting carries over from one test to the next.
+ * so no setting carries over from one test to the next. The view tests each start their own
+ * StartupPanel, and every frame is closed after each test, even one that fails.
  */
 package taltafen.action;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +37,8 @@
 
 	private Resource resource;
 	private Translator translator;
+	private StartupPanel panel;
+	private Session session;
 
 	@Before
 	public void load() throws Exception {
@@ -44,6 +48,49 @@
 			+ "the;le;1,1\nis;est;1,2\n[Words]\ndog{rq=dogs};chien;1,3\ncity;ville;1,4\nice cream;glace;1,5\nbig;grand;1,6\n";
 		resource = new Resource(new String[] {"-SearchFrom=0", "-TranslateTo=1", "-SearchSeparator=", "-ShowNotFound=Yes"});
 		translator = new Translator(new FileConvertion().readTreeModel(new ByteArrayInputStream(voc.getBytes()), null), resource);
+	}
+
+	@After
+	public void closeFrames() {
+		// Every frame a test opened is closed here, so a failing check leaves none behind.
+		for (Frame f : Frame.getFrames())
+			f.dispose();
+	}
+
+	private void startSession() throws Exception {
+		JFrame frame = new JFrame();
+		StartupPanel[] started = new StartupPanel[1];
+		SwingUtilities.invokeAndWait(() -> started[0] = new StartupPanel(frame, new String[] {"-SearchSeparator="}));
+		panel = started[0];
+		session = panel.getApp();
+		TreeLoad.await(session);
+		session.getResource().setString("ShowColumns", "1_0");
+	}
+
+	private ViewPanel showView(String shows, String text) throws Exception {
+		session.getResource().setString("SearchShowColumns", shows);
+		ViewPanel view = new ViewPanel(session);
+		PlainDocument document = new PlainDocument();
+		if (!text.isEmpty())
+			document.insertString(0, text, null);
+		view.putValue("document", document);
+		SwingUtilities.invokeAndWait(() -> view.actionPerformed(null));
+		return view;
+	}
+
+	private String copyShownRows() throws Exception {
+		showView("2", "A dog and a cat.");
+		// actionPerformed opens a frame, so the last one comes from this view, with one column;
+		// its pane holds the table's scroll pane first and the copy button second.
+		Container shown = (Container) ((JFrame) Frame.getFrames()[Frame.getFrames().length - 1]).getContentPane().getComponent(0);
+		JTable table = (JTable) ((JScrollPane) shown.getComponent(0)).getViewport().getView();
+		assertEquals(2, table.getRowCount());
+		assertEquals(1, table.getColumnCount());
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(0, 1);
+			((JButton) shown.getComponent(1)).doClick();
+		});
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -85,44 +132,33 @@
 	}
 
 	@Test
-	public void viewPanelShowsTheChosenColumnsAndCopies() throws Exception {
-		JFrame frame = new JFrame();
-		StartupPanel[] panel = new StartupPanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new StartupPanel(frame, new String[] {"-SearchSeparator="}));
-		Session session = panel[0].getApp();
-		TreeLoad.await(session);
-		session.getResource().setString("ShowColumns", "1_0");
+	public void viewPanelShowsTheChosenColumns() throws Exception {
+		startSession();
 		// Each mode pairs with its expected columns: All gives every column index of the
 		// structure, AsView follows ShowColumns 1_0, and 2 shows only column 2.
 		String[] shows = {"All", "AsView", "2"};
 		int[][] columns = {session.getCategoryStructure().getColumnIndices(), {1, 0}, {2}};
-		for (int i = 0; i < shows.length; i++) {
-			session.getResource().setString("SearchShowColumns", shows[i]);
-			ViewPanel view = new ViewPanel(session);
-			PlainDocument text = new PlainDocument();
-			text.insertString(0, "A dog and a cat.", null);
-			view.putValue("document", text);
-			SwingUtilities.invokeAndWait(() -> view.actionPerformed(null));
-			assertArrayEquals(columns[i], ViewPanel.getShownColumns(view));
-		}
-		// Each actionPerformed opens a frame, so the last one comes from the third view, with one
-		// column; its pane holds the table's scroll pane first and the copy button second.
-		Container shown = (Container) ((JFrame) Frame.getFrames()[Frame.getFrames().length - 1]).getContentPane().getComponent(0);
-		JTable table = (JTable) ((JScrollPane) shown.getComponent(0)).getViewport().getView();
-		assertEquals(2, table.getRowCount());
-		assertEquals(1, table.getColumnCount());
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 1);
-			((JButton) shown.getComponent(1)).doClick();
-		});
-		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals("Hund\nKatze\n", copied);
+		for (int i = 0; i < shows.length; i++)
+			assertArrayEquals(columns[i], ViewPanel.getShownColumns(showView(shows[i], "A dog and a cat.")));
+	}
+
+	@Test
+	public void viewPanelCopiesTheSelectedRows() throws Exception {
+		startSession();
+		assertEquals("Hund\nKatze\n", copyShownRows());
+	}
+
+	@Test
+	public void pastedWordsAreCopies() throws Exception {
+		startSession();
+		// The paste follows a copy, as a user would do it.
+		assertEquals("Hund\nKatze\n", copyShownRows());
 		// the pasted words are copies: changing one leaves the word found
 		session.getResource().setString("PasteInsertsWords", "Yes");
 		TableData words = session.getTableModel();
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0].getTable().setRowSelectionInterval(0, 0);
-			panel[0].getAction("paste").actionPerformed(null);
+			panel.getTable().setRowSelectionInterval(0, 0);
+			panel.getAction("paste").actionPerformed(null);
 			words.setValueAt("wolf", 1, 0);
 		});
 		int dogs = 0;
@@ -130,13 +166,14 @@
 			if ("dog".equals(words.getValueAt(r, 0)))
 				dogs++;
 		assertEquals(1, dogs);
+	}
+
+	@Test
+	public void emptyDocumentInSearchModeOne() throws Exception {
+		startSession();
 		// With SearchMode 1 and an empty document, the test only requires actionPerformed to
 		// finish without an exception.
 		session.getResource().setString("SearchMode", "1");
-		ViewPanel empty = new ViewPanel(session);
-		empty.putValue("document", new PlainDocument());
-		SwingUtilities.invokeAndWait(() -> empty.actionPerformed(null));
-		for (Frame f : Frame.getFrames())
-			f.dispose();
+		showView("2", "");
 	}
 }
